The parcel layout of a dynamic list entry is spelled out twice, as one seventeen-step write sequence and one seventeen-step read sequence. The two methods are separated by a no-argument constructor and interleaved with comments. Checking that position 9 is an int on both sides means counting down two long blocks. A slip in either misaligns every later field, the nested lists included.

I want the layout organised so that each part of the write order can be compared directly with its read, in one short view. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes fourteen scalar values and then three typed lists, in one unbroken run. It starts with dynamicId, userId and userIdtype and ends with commentInfoList. The Parcel constructor reads the same seventeen values in a second unbroken run. Between them sit the empty public constructor and a few comments. The comments repeat the same warning: order and types must match position by position. The file's own header comment repeats it a third time.

The weakness is structural rather than behavioural. The two sequences agree today. I compared them and the type at every position matches: string, string, int, string, string, int, string, string, int, string, then four ints, then the file, praise and reply lists. But that check is a mental diff of two seventeen-line blocks that cannot be seen side by side. The strings and ints alternate irregularly. Suppose someone adds a field in the middle of the write block and puts the matching read one line off. Nothing flags it until a parcel comes back with a garbled userName or a list length taken from a counter.

The entry has natural groups. The first five values describe who posted it: dynamicId, userId, userIdtype, userName and userHeadicon. The next nine describe the post itself: isPublic, the time text, the content text, dynamicFileType, classNames, and the four counters and flags ending in isAllowDel. The last three are the nested lists. I plan to give each group a private write method and a private read method, and to place the two methods directly after each other. Each pair is then five, nine or three lines against five, nine or three lines on the same screen. writeToParcel and the Parcel constructor shrink to three calls each, in the same group order.

I considered a single top-level split, with all scalars in one pair and the lists in another. That only moves the long block somewhere else and keeps the fourteen-line comparison. A split per field would be noise. The three-way split follows the meaning of the data, and it keeps each comparison short enough to check at a glance.

I also considered a public readFromParcel method that the constructor calls. That is a familiar idiom, but it widens the class's surface for no caller. DynamicInfo rebuilds these entries only through CREATOR, via createTypedArrayList. The helpers stay private, and the protected constructor and CREATOR keep their signatures.

The wire format must not move at all. Saved or passed parcels do not outlive a process the way a file would. Still, DynamicInfo nests these entries inside its own parcel, so any shift would break its reading too. The new writePoster writes the same five values in the same order as the first five lines today. writePost writes the next nine in the same order. writeLists writes the three typed lists in the order file, praise, reply. Concatenated, the three produce exactly the current seventeen-step sequence. The read side mirrors this with readString, readInt and createTypedArrayList at the same positions.

Take an entry with dynamicId "d1", userId "u7", userIdtype 2, userName "A", userHeadicon null, isPublic 1, thumbNums 3, commentNums 0 and all three lists null. Today writeToParcel emits "d1", "u7", 2, "A", null, 1, and so on. Each writeTypedList call for a null list writes -1, and createTypedArrayList turns each -1 back into null on the read side. After the change, writePoster emits "d1", "u7", 2, "A", null and writePost continues with 1 and the rest. writeLists emits the three -1 markers. The byte stream is identical, and the rebuilt entry has the same values, including the null lists.

Now take the same entry with one DynamicReplyInfo in commentInfoList. Today the final writeTypedList writes a length of 1 and then that element's own fields, and the constructor rebuilds it through DynamicReplyInfo.CREATOR. The new writeLists and readLists make the same calls, so the reply list comes back with one element, just as it does now.

Calling private instance methods from the constructor is safe here. The helpers only assign fields. The fields have no initializers to run first and nothing to override. Nothing observable changes for callers. DynamicDetailActivity, the two list adapters and TDynamicDetailActivity use only the no-argument constructor, getters and setters, and those stay as they are. The no-argument constructor stays public and empty.

Some comments become false or misplaced, so they need mending. The inline comments inside writeToParcel and the constructor describe positions that now live in the helpers. I will move their substance to the helper pairs: the same-type-per-position rule goes on the poster and post pairs, and the length-or-minus-one and matching-CREATOR notes go on the list pair. The header comment currently says writeToParcel and the Parcel constructor must keep identical order. After the change that holds for each write and read pair, plus the group order in the two top-level methods. I will reword that sentence and add one describing the three groups.

A test should pin the format rather than just the round trip, because a round trip would still pass if both sides shifted together. I would write a populated entry to a Parcel and record dataSize. I would then reset the position and read it back field by field with raw readString and readInt calls in the documented order, followed by the three typed lists. The counts and the final dataPosition must match dataSize. A plain CREATOR round trip on the same entry should give every getter its original value. One case with all lists null and one with a single element in each list would cover both branches of writeTypedList.

@@ -3,9 +3,11 @@
  * counters, integer values, and three nested lists of DynamicFileInfo, DynamicPraiseInfo and
  * DynamicReplyInfo. It travels through Parcel as a flat sequence of seventeen values, with the
  * three lists last. Each list is handed to its element type's writeToParcel and rebuilt through
- * that type's CREATOR. Because the Parcel carries positions, not names, writeToParcel and the
- * Parcel constructor must keep identical order; an int read where a string was written misaligns
- * every field that follows, the nested lists included.
+ * that type's CREATOR. The sequence is split into three groups, poster, post and lists, each
+ * written and read by a pair of private methods placed side by side. Because the Parcel carries
+ * positions, not names, each write method and its read method must keep identical order, and
+ * writeToParcel and the Parcel constructor must call the groups in the same order; an int read
+ * where a string was written misaligns every field that follows, the nested lists included.
  */
 package com.brinevan.xnt.logic.model.teacher.dynamic;
 
@@ -206,13 +208,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePoster(dest);
+        writePost(dest);
+        writeLists(dest);
+    }
+
+    public DynamicListInfo() {
+    }
+
+    protected DynamicListInfo(Parcel in) {
+        readPoster(in);
+        readPost(in);
+        readLists(in);
+    }
+
+    public static final Parcelable.Creator<DynamicListInfo> CREATOR = new Parcelable.Creator<DynamicListInfo>() {
+        @Override
+        public DynamicListInfo createFromParcel(Parcel source) {
+            return new DynamicListInfo(source);
+        }
+
+        @Override
+        public DynamicListInfo[] newArray(int size) {
+            return new DynamicListInfo[size];
+        }
+    };
+
+    // Poster group. Strings and ints alternate here, so the read calls must use the same type at
+    // each position as the write calls.
+    private void writePoster(Parcel dest) {
         dest.writeString(this.dynamicId);
         dest.writeString(this.userId);
-        // Strings and ints alternate through this sequence, so the constructor's read calls must
-        // use the same type at each position as the write calls here.
         dest.writeInt(this.userIdtype);
         dest.writeString(this.userName);
         dest.writeString(this.userHeadicon);
+    }
+
+    private void readPoster(Parcel in) {
+        this.dynamicId = in.readString();
+        this.userId = in.readString();
+        this.userIdtype = in.readInt();
+        this.userName = in.readString();
+        this.userHeadicon = in.readString();
+    }
+
+    // Post group: visibility, time and text, file type, classes, then counters and flags.
+    private void writePost(Parcel dest) {
         dest.writeInt(this.isPublic);
         dest.writeString(this.dynamicDtimeTxt);
         dest.writeString(this.contentTxt);
@@ -222,22 +263,9 @@
         dest.writeInt(this.hasThumbed);
         dest.writeInt(this.commentNums);
         dest.writeInt(this.isAllowDel);
-        // The three lists are written last and in this order. Each one writes a length, or -1 for
-        // null, and then every element through that element's own writeToParcel.
-        dest.writeTypedList(this.dynamicFileInfoList);
-        dest.writeTypedList(this.thumbUserInfoList);
-        dest.writeTypedList(this.commentInfoList);
-    }
-
-    public DynamicListInfo() {
-    }
-
-    protected DynamicListInfo(Parcel in) {
-        this.dynamicId = in.readString();
-        this.userId = in.readString();
-        this.userIdtype = in.readInt();
-        this.userName = in.readString();
-        this.userHeadicon = in.readString();
+    }
+
+    private void readPost(Parcel in) {
         this.isPublic = in.readInt();
         this.dynamicDtimeTxt = in.readString();
         this.contentTxt = in.readString();
@@ -247,23 +275,20 @@
         this.hasThumbed = in.readInt();
         this.commentNums = in.readInt();
         this.isAllowDel = in.readInt();
-        // Each CREATOR must match the element type written at the same position. Passing
-        // DynamicPraiseInfo.CREATOR where DynamicFileInfo entries were written would read file
-        // fields as praise fields and corrupt everything after them.
+    }
+
+    // List group, written last and in this order. Each list writes a length, or -1 for null, and
+    // then every element through that element's own writeToParcel. Each CREATOR must match the
+    // element type written at the same position, or later fields are read as the wrong type.
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.dynamicFileInfoList);
+        dest.writeTypedList(this.thumbUserInfoList);
+        dest.writeTypedList(this.commentInfoList);
+    }
+
+    private void readLists(Parcel in) {
         this.dynamicFileInfoList = in.createTypedArrayList(DynamicFileInfo.CREATOR);
         this.thumbUserInfoList = in.createTypedArrayList(DynamicPraiseInfo.CREATOR);
         this.commentInfoList = in.createTypedArrayList(DynamicReplyInfo.CREATOR);
     }
-
-    public static final Parcelable.Creator<DynamicListInfo> CREATOR = new Parcelable.Creator<DynamicListInfo>() {
-        @Override
-        public DynamicListInfo createFromParcel(Parcel source) {
-            return new DynamicListInfo(source);
-        }
-
-        @Override
-        public DynamicListInfo[] newArray(int size) {
-            return new DynamicListInfo[size];
-        }
-    };
 }
